The three attachment options on the add-attachment sheet are each spelled out separately for greying out, for re-enabling and for handling taps. Nothing connects those copies, so a new option, or a change to how a disabled one looks, has to be repeated by hand. A missed spot compiles and leaves a row that never greys out or never responds.

Rewrite this so that each option is matched to its row and label once, and an option without a row fails to compile. What users see, what the owner's callback receives and the order of events must stay the same.

The sheet offers three options, and the code that drives them is written out per view instead of per option. enableButtons has six nested blocks: for each of the three rows, one sets isEnabled to true on the layout and one sets the label colour to sl_black. disableButtons repeats the same six blocks with false and sl_light_grey. setupClickListeners then names the three layouts again, each with its own copy of a dismissal followed by a call to addAttachmentClicked.

The underlying trouble is that no single place says which layout and which label belong to which AttachmentOption. The link between an option and its layout exists only in the click listeners, and the link between a layout and its label exists only because their blocks sit next to each other in the other two functions. The comment on the enum even points the reader to setupClickListeners for the pairing, although that function knows nothing about the labels.

That makes the sheet awkward to extend. A fourth option would need two more blocks in enableButtons, two in disableButtons and another listener, and the compiler would insist on none of them. If the blocks in disableButtons were forgotten, the new row would stay active and black while the other three went grey, and it could still be tapped at a moment when the owner has asked for the options to be off. If the listener were forgotten, the row would look normal and do nothing.

I want the pairing stated once, so I introduce a small private OptionRow holding a layout and a label, and a function rowFor that returns the row for a given AttachmentOption. Its body is a when over the enum used as an expression, which Kotlin requires to be exhaustive. Adding a value to the enum without giving it a row therefore stops the build, and that is the guarantee the present arrangement lacks.

A plain list of rows, each carrying its option, would also shorten the code, but leaving an option out of a list compiles quietly and produces exactly the half-wired row I am trying to rule out. Putting view ids into the enum's constructor is another possibility. It would tie a type that callers use to the layout's ids, and it would mean looking views up by hand when the binding already offers them as typed properties. The when keeps the enum free of view details.

With the pairing in place, greying and re-enabling become one function, setOptionsEnabled, which takes the wanted state, picks the label colour from it and goes through every option. enableButtons and disableButtons stay as thin wrappers with their present names and no parameters. The owner is given two functions for these two states, so keeping both means whatever hands them over has no reason to change.

Take a call to disableButtons. Under the present lines shareFromCameraRollLayout, takePhotoLayout and shareFromFilesLayout each get isEnabled false, and their three labels each get the colour behind R.color.sl_light_grey. Under the new lines the wrapper passes false, the colour resource resolves to R.color.sl_light_grey, and the loop visits SHARE_FROM_CAMERA, TAKE_A_PHOTO and SHARE_FROM_FILES, applying the same two settings to the same pairs in the same sequence. Calling enableButtons afterwards passes true, selects R.color.sl_black and brings all six views back as it does today.

Now take a tap on the take-a-photo row. At present its listener dismisses the dialog and then calls addAttachmentClicked with AttachmentOption.TAKE_A_PHOTO. In the new form the listener is attached inside the loop and captures the option of that iteration, which for takePhotoLayout is TAKE_A_PHOTO, so the callback gets the same value after the same dismissal. Each iteration has its own option variable, so there is no risk of every row reporting the last one.

The order of dismissal and callback matters, because the comment on setupClickListeners promises that the owner's callback runs while the sheet is already closing. I keep those two statements in that order in the one shared listener. The cancel button is not an attachment option, so it stays outside the loop with its own listener, and setOptionsEnabled never reaches it. The sheet can therefore still be cancelled while the options are grey.

Failure behaviour needs some care in a rewrite like this. The current functions read binding first and then call requireContext for each label, so a call after the fragment is detached throws from requireContext. Looking the colour up once ahead of the loop would be slightly tidier, but it would move that exception ahead of the first layout being touched. I keep the lookup inside the loop, after rowFor and after isEnabled is set, so the same exception arises at the same point as now. Only the choice between the two colour resources happens up front, and that needs no context.

rowFor builds its OptionRow on each call instead of storing the rows in a field. Three tiny objects per sweep cost nothing worth measuring, and a stored collection would be one more thing holding views that has to be replaced whenever binding is. Reading binding every time keeps the lateinit property as the only source of views.

The naming has one trap: the enum value is SHARE_FROM_CAMERA while its views are called shareFromCameraRollLayout and shareFromCameraRollText. It would be easy to read that value as the camera itself and pair it with the photo row. I carry the pairing over exactly as the existing listeners have it and leave the names alone. ManualVerificationMainFragment constructs the sheet and branches on AttachmentOption.SHARE_FROM_FILES, so the constructor and the enum values have to remain what they are.

Several comments need to follow the code. The enum's comment should point to rowFor, and the one on binding should say that rowFor and setupClickListeners read it directly, with the two state functions reaching it through rowFor. The comment on enableButtons says it uses requireContext, which becomes true only by way of setOptionsEnabled, so I word it that way. The header gains a sentence on where the pairing lives. The only new import is TextView, the type I expect all three labels to satisfy given that they already take setTextColor.

A useful test goes through all the AttachmentOption values, taps the matching row and checks that the callback receives exactly that value once and that the dialog is dismissed first. A second one should disable the options and check the enabled state and label colour of all three rows, confirm that the cancel button is still enabled, then re-enable and check again. TenthLifeTest already waits for an AddAttachmentSheet with a non-null view, so it is probably a natural home for both.

@@ -4,6 +4,8 @@
  * matching AttachmentOption to the owner's callback. Each time the view is inflated, the owner
  * receives two functions that grey out or re-enable the three options. Those functions read the
  * binding and the context, so they work only while the view exists and the fragment is attached.
+ * rowFor is the one place that ties an option to its row on screen; greying, re-enabling and
+ * clicks all go through it.
  */
 package it.galvenex.sl.ui.fragments.tenthlife.manualverification
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -36,13 +39,23 @@
     constructor() : this({}, { _, _ -> })
 
     /**
-     * Each value is tied to one row in setupClickListeners.
+     * Each value is tied to one row in rowFor. A value added here does not compile until rowFor
+     * names its row, and from then on it is greyed, re-enabled and clickable like the others.
      */
     enum class AttachmentOption {
         SHARE_FROM_CAMERA,
         TAKE_A_PHOTO,
         SHARE_FROM_FILES
     }
+
+    /**
+     * The views that make up one option on the sheet: layout takes the clicks, label is the text
+     * whose colour shows whether the option is available.
+     */
+    private class OptionRow(
+        val layout: View,
+        val label: TextView,
+    )
 
     companion object {
         /**
@@ -53,36 +66,37 @@
     }
 
     /**
-     * Set in onCreateView. enableButtons, disableButtons and the click listeners read it, so
-     * calling them before then throws UninitializedPropertyAccessException.
+     * Set in onCreateView. rowFor and setupClickListeners read it, and enableButtons and
+     * disableButtons reach it through rowFor, so calling any of them before then throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var binding: TenthLifeAddAttachmentSheetBinding
 
     /**
+     * Finds the row that stands for the option. The when has no else branch on purpose, so that
+     * an option without a row is a compile error. The row is built from the current binding on
+     * each call and is not kept.
+     */
+    private fun rowFor(option: AttachmentOption): OptionRow {
+        return with(binding) {
+            when (option) {
+                AttachmentOption.SHARE_FROM_CAMERA ->
+                    OptionRow(shareFromCameraRollLayout, shareFromCameraRollText)
+                AttachmentOption.TAKE_A_PHOTO ->
+                    OptionRow(takePhotoLayout, takePhotoText)
+                AttachmentOption.SHARE_FROM_FILES ->
+                    OptionRow(shareFromFilesLayout, shareFromFilesText)
+            }
+        }
+    }
+
+    /**
      * Undoes disableButtons by making the three rows clickable again and restoring their labels to
-     * sl_black. It uses requireContext, so it throws if called once the fragment is detached.
+     * sl_black. Like disableButtons it goes through setOptionsEnabled, so it throws if called
+     * once the fragment is detached.
      */
     private fun enableButtons() {
-        with(binding) {
-            with(shareFromCameraRollLayout) {
-                isEnabled = true
-            }
-            with(shareFromCameraRollText) {
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.sl_black))
-            }
-            with(takePhotoLayout) {
-                isEnabled = true
-            }
-            with(takePhotoText) {
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.sl_black))
-            }
-            with(shareFromFilesLayout) {
-                isEnabled = true
-            }
-            with(shareFromFilesText) {
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.sl_black))
-            }
-        }
+        setOptionsEnabled(true)
     }
 
     /**
@@ -90,25 +104,20 @@
      * cancel button is left active, so the sheet can still be closed.
      */
     private fun disableButtons() {
-        with(binding) {
-            with(shareFromCameraRollLayout) {
-                isEnabled =  false
-            }
-            with(shareFromCameraRollText) {
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.sl_light_grey))
-            }
-            with(takePhotoLayout) {
-                isEnabled =  false
-            }
-            with(takePhotoText) {
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.sl_light_grey))
-            }
-            with(shareFromFilesLayout) {
-                isEnabled =  false
-            }
-            with(shareFromFilesText) {
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.sl_light_grey))
-            }
+        setOptionsEnabled(false)
+    }
+
+    /**
+     * Puts every option's row in the same state, so that the clickable layout and the colour of
+     * its label cannot drift apart. It uses requireContext to look up the colour. The cancel
+     * button is not an option and is never touched here.
+     */
+    private fun setOptionsEnabled(enabled: Boolean) {
+        val labelColor = if (enabled) R.color.sl_black else R.color.sl_light_grey
+        AttachmentOption.values().forEach { option ->
+            val row = rowFor(option)
+            row.layout.isEnabled = enabled
+            row.label.setTextColor(ContextCompat.getColor(requireContext(), labelColor))
         }
     }
 
@@ -117,21 +126,13 @@
      * while the sheet is already closing.
      */
     private fun setupClickListeners() {
-        with(binding) {
-            cancelButton.setOnClickListener {
+        binding.cancelButton.setOnClickListener {
+            dialog?.dismiss()
+        }
+        AttachmentOption.values().forEach { option ->
+            rowFor(option).layout.setOnClickListener {
                 dialog?.dismiss()
-            }
-            shareFromCameraRollLayout.setOnClickListener {
-                dialog?.dismiss()
-                addAttachmentClicked(AttachmentOption.SHARE_FROM_CAMERA)
-            }
-            takePhotoLayout.setOnClickListener {
-                dialog?.dismiss()
-                addAttachmentClicked(AttachmentOption.TAKE_A_PHOTO)
-            }
-            shareFromFilesLayout.setOnClickListener {
-                dialog?.dismiss()
-                addAttachmentClicked(AttachmentOption.SHARE_FROM_FILES)
+                addAttachmentClicked(option)
             }
         }
     }
